Tapping "submit" twice on the order confirmation screen sends two submit requests, because nothing stops a second submission while the first is still waiting for its answer. That can place the same order twice. A repeated tap on "cancel" in the order list likewise sends duplicate cancel requests for one order. Submitting again while a submission is pending should do nothing, and so should cancelling an order whose cancel is already pending. Screens should also be able to ask whether a submission or a given cancel is still pending, so they can keep the button disabled.

Today saveProductOrder and saveActivityOrder do the same three things on every call. They call mView.loading(), send the parameter map to the matching API method, and, when the filtered answer is a PayOrderInfoEntity, report its order id, pay status and gold coins through resultOrderId. Nothing records that a request is already on its way. cancelOrder works the same way. It shows loading, puts the id into a fresh argument map, calls mApi.cancelOrder, and reports cancelOrderSuccess(position) when filterData2 yields true. Every call goes straight to the network regardless of what is already in flight.

That is a real gap for an order screen. A submit button that is tapped twice in quick succession, or tapped again because the first tap seemed to do nothing, produces two calls to saveProductOrder with the same map. Take productId, productNum and addressId filled in as usual. Under the present code the first tap calls loading() and saveProductOrder on the API, and the second tap does exactly the same again. Two order-saving requests reach the server, and if both succeed the view is told resultOrderId twice. It probably gets two different order ids, and the user probably ends up with two orders and two payments to deal with. The cancel path is less harmful, but a second cancel for the same id is at best wasted and at worst answered with an error for an order that is already cancelled.

I want the presenter itself to refuse the repeat. Relying on every view to disable its button is not enough. Three screens build an OrderPresenter: the confirmation activity, the detail activity and the order state fragment. Each creates its own instance, so state kept in the presenter lives exactly as long as one screen and cannot leak from one screen to another. That makes the presenter the one place where the rule can hold for all of them.

For submission I keep a single boolean. The product and activity submissions share it on purpose. They both end in resultOrderId, and one screen is either placing an order or not, so while any submission is pending no second one of either kind should start. If each kind had its own flag, a product submission and an activity submission could both be pending from one screen, and I see no reason to allow that.

For cancellation a single flag would be too coarse. The list fragment shows many orders, and cancelling one should not block cancelling another. So I keep a set of ids whose cancel request has not answered yet. A repeat is ignored only when the same id is already in the set. Set.add already reports whether the id was new, so one call both checks and records it. That needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

The important detail is where the pending state ends. The callbacks return early when filterData gives null, and that is probably what happens when a request fails. If I cleared the flag only on success, one failed submission would lock the screen for good and the user could never retry. So I clear the flag, or remove the id, as the very first statement of each observer lambda, before filterData or filterData2 runs. Any answer at all, good or bad, ends the pending state, and a retry after a failure still works.

The guard sits before mView.loading(). An ignored repeat should not show a loading indicator, because no request will answer it. If the view shows a second indicator that waits for a response that never comes, it might stay on screen. So an ignored call returns without touching the view or the API at all.

I also expose two small read-only accessors: one that says whether a submission is pending, and one that says whether a cancel is pending for a given id. The presenter guard is what prevents duplicates. But the view may want to grey out the submit button, or the cancel button on one row, instead of letting the tap vanish silently. The view needs a way to ask without keeping its own copy of the state. Nothing existing has to call them. The view interface IOrderView stays unchanged, so the screens that implement it still compile.

Threading is simple here. The presenter methods are called from UI events, and LiveData delivers observer callbacks on the main thread. So the boolean and the set are only touched from one thread, and they need no synchronization.

One case I considered is an observer that is never called. That could happen when the lifecycle owner is destroyed before the answer arrives. The flag then stays set, but the presenter belongs to that screen and goes away with it. A new screen creates a new presenter with clean state, so this does no harm. If the returned LiveData were to emit more than once, clearing the flag twice is harmless too.

There is a small asymmetry with cancel ids. The set uses the id string as given, and HashSet accepts null. A null id behaves like any other key: the first cancel records it and a second one is ignored until the first answers. I keep that and add no special null handling, because changing what a null id does is outside this task.

The other entry points stay as they are. The two confirmation calls named getOrderDetail and getActivityOrderDetail, the list call and the detail load only read data. A repeated read costs nothing beyond the request and creates nothing on the server, so guarding them would only block legitimate refreshes. The class comment at the top describes what each kind of call does, and it should now say that repeated submissions and repeated cancels of the same order are ignored while pending and that no loading is shown for them. I add that sentence so the comment stays true.

With the new lines, the double tap gives a different outcome. The first call finds the flag clear, sets it, shows loading and sends the request. The second call finds the flag set and returns at once, so exactly one saveProductOrder request goes out. When the answer arrives the flag clears, and if the answer carries an order the view gets one resultOrderId. For cancel, calling cancelOrder("42", 3) twice before the answer sends one request. If filterData2 yields true the view gets cancelOrderSuccess(3) once. Meanwhile cancelOrder("43", 4) goes through normally, because only "42" is pending.

A test should pin down these behaviours. Two submissions before any answer should reach the API once and call loading once. After an answer that filters to null, a new submission should go through again, which is the retry after failure. A product submission followed by an activity submission should be blocked while the first is pending. For cancel, the same id twice should give one request, while two different ids should both be sent. The accessors should report true between the call and the answer and false afterwards.

@@ -3,7 +3,9 @@
  * hands the filtered result to an IOrderView callback when it is non-null. Confirmation calls
  * return a PreOrderDetailEntity. Submission calls return payment info, reduced to order id, pay
  * status and gold coins. List, cancel and detail calls feed their own callbacks. A null filtered
- * result ends the callback silently, so the view hears nothing for that request.
+ * result ends the callback silently, so the view hears nothing for that request. While a
+ * submission is waiting for its answer, further submissions are ignored, and a second cancel for
+ * an order whose cancel is still pending is ignored too; neither shows loading nor reaches the API.
  */
 package com.zennonor.lisha.ui.order.presenter;
 
@@ -18,7 +20,9 @@
 import com.zennonor.lisha.ui.order.iview.IOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -26,6 +30,36 @@
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
     /**
+     * 提交订单请求是否进行中
+     * Shared by product and activity submissions: while it is true, another submission is ignored,
+     * so a repeated tap on the submit button cannot place a second order.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 正在取消的订单id
+     * An id stays here until its cancel request answers; a second cancel for the same id is ignored.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
+    /**
+     * Whether an order submission is still waiting for its answer, so the view can keep its submit
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a cancel request for the given order is still waiting for its answer.
+     *
+     * @param id 订单id
+     */
+    public boolean isCancelling(String id) {
+        return mCancellingIds.contains(id);
+    }
+
+    /**
      * 结算订单
      *
      * @param params :productNum,productId,reStoreId,addressId
@@ -67,8 +101,15 @@
      *                breachContractFee :违约金
      */
     public void saveProductOrder(ArrayMap<String, Object> params) {
+        if (mSubmitting) {
+            // An earlier submission has not answered yet; sending this one could place the order twice.
+            return;
+        }
+        mSubmitting = true;
         mView.loading();
         mApi.saveProductOrder(params).observe(mLifecycleOwner, input -> {
+                    // Any answer, failed or not, ends the submission so the user can try again.
+                    mSubmitting = false;
                     PayOrderInfoEntity orderInfoEntity = filterData(input);
                     if (orderInfoEntity == null) {
                         return;
@@ -88,8 +129,14 @@
      *                breachContractFee :违约金
      */
     public void saveActivityOrder(ArrayMap<String, Object> params) {
+        if (mSubmitting) {
+            // Same guard as saveProductOrder: one pending submission at a time for this screen.
+            return;
+        }
+        mSubmitting = true;
         mView.loading();
         mApi.saveActivityOrder(params).observe(mLifecycleOwner, input -> {
+                    mSubmitting = false;
                     PayOrderInfoEntity orderInfoEntity = filterData(input);
                     if (orderInfoEntity == null) {
                         return;
@@ -126,10 +173,16 @@
      * @param position
      */
     public void cancelOrder(String id, int position) {
+        if (!mCancellingIds.add(id)) {
+            // This order is already being cancelled; a second request would only repeat the first.
+            return;
+        }
         mView.loading();
         ArrayMap<String, Object> params = getArrayArgument();
         params.put("id", id);
         mApi.cancelOrder(params).observe(mLifecycleOwner, input -> {
+            // Cleared before filtering, so a failed cancel can be retried.
+            mCancellingIds.remove(id);
             // filterData2 yields a boolean, and only true reports success. position is echoed back
             // unchanged so the view knows which row was cancelled.
             boolean info = filterData2(input);
